In the proxy activity role setup, the roles recorded as added and the roles recorded as removed drift away from the participants the user has chosen. Each participant update only appends to both records. A role that is swapped out therefore still counts as added while also counting as removed, and a role that is brought back still counts as removed. Repeated updates also record the same role several times. After any update or initialization, each role concerned should be recorded only under its latest state, and only once, so that whatever acts on these records gets an unambiguous answer.

The panel keeps two running records, rolesRemovedVector and rolesAddedVector. In updateParticipants the helper recomputes its roles, and then everything from getRemovedRoles is appended to the first record and everything from getDefinedRoles to the second. The comment there says so openly: the lists are accumulated, not replaced. In initializeAndUpdateParticipants the defined roles are likewise appended to rolesAddedVector right after initialize. Nothing in these places ever takes a role out of either record.

Accumulating across updates is right in itself, since a role dropped in the first update must still be known as dropped after the second. What goes wrong is that the two records describe opposite outcomes for the same kind of thing, and an entry in one is never withdrawn when the other gets the same role. The names suggest a set of pending changes, but what they hold is closer to a history with the order between the two lists lost. Once a role stands in both, no reader can tell which event came last.

Take a proxy whose only defined role is A, and suppose initialization has started with both records empty. rolesAddedVector becomes [A]. The user then replaces A with B, so the helper reports A as removed and B as defined. Under the present lines the result is added [A, B] and removed [A]. A is no longer a participant, yet it is still recorded as added. Code that handles removals first and additions second would put A back; code that works the other way round would happen to get it right.

If the user now changes their mind and swaps B for A again, the helper reports B as removed and A as defined. The present lines give added [A, B, A] and removed [A, B]. Both roles are in both records, and A is in the added one twice. Neither processing order gives a correct answer any more: additions last keep B, and removals last drop A. So this cannot be left to the consumer to sort out by choosing an order.

An update that changes nothing is probably affected too. The comment above the helper call says it drops the old defined roles and adds the recomputed ones, so a role that survives an update is likely to be reported as both removed and defined. With A alone, that would leave added [A, A] and removed [A], although the user has altered nothing. I would confirm the exact contents of getRemovedRoles in the helper, but the remedy should give the right answer whether or not unchanged roles are reported.

The rule I want is that the latest event wins. Recording a role as removed withdraws it from the added record, and recording it as added withdraws it from the removed record. In updateParticipants the removals have to be recorded before the definitions, because a role in both reports is one that is in use after the update. That is already the order of the present statements, so I only have to keep it and say in a comment why it matters.

With that rule the first swap gives added [B] and removed [A]. Swapping back gives added [A] and removed [B], which is exactly what the participants look like. The unchanged update moves A to the removed record and straight back again, ending with added [A] and removed empty. Each of these reads the same whichever record is processed first.

I considered clearing both records at the start of every update and storing only the latest reports. It is shorter, but it loses information: after replacing A with B and then B with C, the second update would report only B as removed, and A would be forgotten. I also considered cancelling a removal against an earlier addition so that the role vanishes from both. That is unsafe here, because initialization records roles that are already defined on the activity as added, and such a role may well exist in the process already. Dropping it from both records would lose a genuine removal. Moving it to the removed record keeps that fact.

Initialization needs the same treatment. If it runs again on the same panel and the records are not reset by initialize, appending the defined roles again duplicates them and ignores any earlier removal. Sending them through the same recording step covers both cases. The loop that follows, which enters each role in initialRoles through the helper, is a separate matter and stays as it is, as does the order of the two steps.

The mechanics fit in one small private method that takes the reported roles, the record to withdraw them from and the record to enter them in, with two thin methods naming the directions. Withdrawal uses removeAll, which takes out every occurrence, so duplicates already sitting in the opposite record do not survive. Entry checks contains first, so a report that names a role twice still yields one entry. The records are accepted as Collection, since these few operations are all that is needed, and this calls for one more import. The vectors returned by the helper are only read, never altered.

Appending never compared roles, whereas removeAll and contains rely on equals. Role values probably compare sensibly, either because there is one instance per value or because equals works by value, but that is worth checking before relying on it. The visible differences for a reader of the records are that entries disappear from one when they enter the other, that repeats are gone, and that a role which was withdrawn and brought back takes its place at the end. I do not expect position to carry meaning, though a quick look at whoever reads the records would settle it.

A test should drive the panel with a helper whose reports are known, and check both records after each step: initialize with A, swap to B, swap back to A, and then update without a change. It should also cover A to B to C, expecting added [C] and removed [A, B], because that is the case that separates this rule from simply replacing the records. Finally, initializing twice should leave each defined role recorded as added once and not recorded as removed.

@@ -1,5 +1,6 @@
 package wt.clients.workflow.definer;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
@@ -142,6 +143,9 @@
      *
      * Method modifies the current participants and accordinly process roles needed to be modfied
      * transparently.
+     *
+     * The roles that the update removes and defines are recorded as pending changes. After the
+     * update each of them is recorded under its latest state only.
      */
      void updateParticipants() throws wt.util.WTException {
             // The helper adjusts initialRoles in place, dropping the old defined roles and adding
@@ -149,12 +153,14 @@
             helper.updateParticipants(initialRoles);
 
             Vector removedVect = helper.getRemovedRoles();
-            // The removed and added lists are accumulated, not replaced, so repeated updates add
-            // to what is already there.
-            rolesRemovedVector.addAll(removedVect);
+            // The removed and added lists are kept across updates, but a role is moved from one
+            // to the other when its state changes. The removed roles must be recorded first: a
+            // role that is both removed and defined by this update is still in use, so it has to
+            // end up in the added list.
+            recordRemovedRoles(removedVect);
 
             Vector addedVect = helper.getDefinedRoles();
-            rolesAddedVector.addAll(addedVect);
+            recordAddedRoles(addedVect);
 
             populateActivityParticipants();
             populateProcessRoles();
@@ -162,12 +168,15 @@
 
     /**
      * Method gets the defined roles and tthen computes undefined roles and then updates the process roles
+     *
+     * The defined roles are recorded as added, each of them once, even if this method is called
+     * again.
      */
      void initializeAndUpdateParticipants() throws wt.util.WTException {
            initialize();
 
             Vector oldVect = helper.getDefinedRoles();
-            rolesAddedVector.addAll(oldVect);
+            recordAddedRoles(oldVect);
 
             Enumeration roleEnum = oldVect.elements();
             while (roleEnum.hasMoreElements() ) {
@@ -179,4 +188,42 @@
             return ;
     }
 
+    /**
+     * Records the given roles as added. A role that was recorded as removed before is in use
+     * again, so it no longer counts as removed.
+     */
+    private void recordAddedRoles(Vector roles) {
+        movePendingRoles(roles, rolesRemovedVector, rolesAddedVector);
+    }
+
+    /**
+     * Records the given roles as removed. A role that was recorded as added before is not in use
+     * any more, so it no longer counts as added.
+     */
+    private void recordRemovedRoles(Vector roles) {
+        movePendingRoles(roles, rolesAddedVector, rolesRemovedVector);
+    }
+
+    /**
+     * Takes the given roles out of one pending list and enters them in the other, so that none of
+     * them is left in both.
+     *
+     * @param roles     the roles to move; this vector is only read
+     * @param fromList  the pending list that must not hold the roles any more
+     * @param toList    the pending list that must hold the roles
+     */
+    private void movePendingRoles(Vector roles, Collection fromList, Collection toList) {
+        // removeAll drops every occurrence of a role, not just the first one.
+        fromList.removeAll(roles);
+
+        Enumeration roleEnum = roles.elements();
+        while (roleEnum.hasMoreElements()) {
+            Role role = (Role)roleEnum.nextElement();
+            // A role that is already recorded keeps its single entry.
+            if (!toList.contains(role)) {
+                toList.add(role);
+            }
+        }
+    }
+
 }
